When an import re-delivers a known SAN, the stored address is updated in place only if every field looks similar. Today that check reduces text to A-Z and 0-9. Umlauts and accents are simply dropped, so "Königstr. 1" and "Koenigstr. 1" count as different. "Königstraße" and "Königstr." differ too, and so do "Main Street" and "Main St.". Each such spelling change makes the address count as dissimilar, so the link gets a brand-new address record and the old one is left behind.

Addresses that differ only in these spellings should be recognised as the same and updated in place. Everything that matches today must still match.

The similarity check decides what `importAddress` does with a known, unedited SAN whose source matches. `updateAddressIfNecessary` asks `isSimilar(Address, Address)`. If that says yes, the incoming values are copied onto the stored `Address`, keeping its id, version and creation time. If it says no, the link's address is replaced by the incoming one, which is saved as a new record. The old record is not deleted there. A false "dissimilar" is therefore costly: each re-delivery that only spells something differently leaves an orphaned row and gives the link a new address id.

The string comparison works like this. Each side is trimmed, upper-cased with `Constants.DEFAULT_LOCALE` and stripped of everything matching `[^A-Z0-9]`. The existing comment spells out the consequence: "Königstr. 1" becomes "KNIGSTR1" because Ö is not in A-Z. A sender that transliterates gives "KOENIGSTR1", so the pair fails. A sender that writes the street type out in full gives "Königstraße 1". That upper-cases to "KÖNIGSTRASSE 1", because Java already turns ß into SS, and then reduces to "KNIGSTRASSE1". It also fails against "KNIGSTR1". The same happens with "Main Street 5" ("MAINSTREET5") against "Main St. 5" ("MAINST5"). Decomposed input such as an O followed by a combining diaeresis loses only the mark and keeps the O, so Unicode form changes the result as well. The issue is how much meaning the single normalisation throws away.

I want a second, more knowledgeable normalisation rather than a rewrite of the first. The first one has a property I must not lose. Anything it calls equal is relied on today, for example in the case of "main st 5" against "Main St. 5". If level 2 simply replaced level 1, some pairs that match now could stop matching. "KÖNIG" against "KNIG" is equal at level 1, but at level 2 it would be "KOENIG" against "KNIG". So the string check becomes: equal after level 1, or else equal after level 2. Existing matches stay matches, and only additional pairs become similar. The blank-means-match rule in front of it stays exactly as it is.

Level 2 starts like level 1, with trim and upper-case in the same locale. It then normalises to NFC so that decomposed umlauts become single characters. Next it spells out Ä, Ö and Ü as AE, OE and UE, and the capital sharp s ẞ as SS. The small ß needs no entry because upper-casing already turns it into SS. After that it decomposes to NFD and removes `\p{M}` marks, so that É, Ç or Å fall back to their base letters instead of vanishing. Finally it strips with the same `[^A-Z0-9]` pattern as level 1. The order matters. Umlauts must be spelled out before the NFD step, otherwise they would lose their dots and end up as plain O instead of OE. NFC comes first precisely so that the replacement also catches decomposed input. I use `java.text.Normalizer` from the standard library; no new dependency is needed.

Street-type spellings are the second half of the problem. I reduce "STRASSE" at the end of a word to "STR", and "STREET", "AVENUE" and "ROAD" as whole words to "ST", "AVE" and "RD". This runs after transliteration but before punctuation and spaces are stripped, so `\b` still sees the word ends. "KOENIGSTRASSE 1" becomes "KOENIGSTR 1", while something like "STRASSENBAU" is left alone. The English forms are anchored on both sides so that "MAINSTREET" inside a single token is not touched. The four patterns cannot overlap, so the unspecified iteration order of `Map.of` does not matter.

This street rewriting belongs only in the address lines. Applying it to names could fold two genuinely different company names together, "Road Books" and "Rd Books" for example. That would wrongly merge records, which is the opposite failure. So `isSimilar(Address, Address)` calls a street-aware variant for `getAddressLine1` through `getAddressLine3`. SAN, name, city and zip keep the plain variant, which still gets transliteration and accent folding but no abbreviations. Both variants go through one three-argument helper, so the blank handling and the level-1-first order exist only once.

I considered the alternatives that lie close at hand. Widening the level 1 pattern to allow Ä, Ö and Ü would not help, because "KÖNIG" still would not equal "KOENIG". Stripping only accents via NFD in level 1 itself would change what level 1 considers equal. Fuzzy distance measures would be a different, much looser kind of matching and could silently merge distinct addresses. A deterministic transliteration-and-abbreviation table keeps the rule explainable in a comment.

Now the examples. "Königstraße 1" against "Koenigstr. 1": level 1 gives "KNIGSTRASSE1" and "KOENIGSTR1", which differ. Today that means the link gets a new address and the old one stays behind. With the new rule, level 2 on the address line gives "KOENIGSTR1" on both sides, so the address is updated in place and keeps its id. "Main Street 5" against "Main St. 5": level 1 gives "MAINSTREET5" and "MAINST5". Level 2 turns "MAIN STREET 5" into "MAIN ST 5" before stripping, so both sides end as "MAINST5".

The result does not change in several cases. The pair "main st 5" and "Main St. 5" still matches on level 1 and never reaches level 2. The pair "Café Lux" and "Cafe Lux" as a name did not match before ("CAFLUX" against "CAFELUX"). It now matches on level 2 with "CAFELUX", and no street rule is involved. A pair like "Book Store" against "Book Shop" stays dissimilar on both levels.

A few edge cases need thought. If both sides reduce to an empty string at level 1, for example pure punctuation, they are already equal and stay so. Locale effects are the same as before because level 2 uses the same `Constants.DEFAULT_LOCALE` upper-casing. Characters with no decomposition, like Ø or Ł, survive the mark removal and are then stripped by the final pattern, just as level 1 would strip them. They never make level 2 stricter than level 1, because level 2 is only consulted when level 1 already said no. The country comparison with == is not touched.

Callers notice one thing only. `importAddress`, and through it `updateAddressIfNecessary`, now updates in place in more cases instead of swapping in a new address record. The address id seen via `findMailboxAddressBySan(...).getAddress().getId()` therefore stays stable across such re-deliveries. No public signature changes, and `createNewAddress`, `fillWithSanData` and the lookups behave as before.

Some comments need updating. The class header describes the comparison as normalising to upper-case letters and digits, and it gets the second attempt added. The javadoc of `updateAddressIfNecessary` should say what "similar" now covers. The example in `isSimilar(Address, Address)` gains the Königstraße case and the note that non-address fields get no street rewriting. The `normalizeLevel1` comment stays true but should point to level 2 for the umlaut case.

For tests, I would import an address with "Königstraße 1" and then re-import the same SAN and source with "Koenigstr. 1". The address id must stay the same, and the stored line must now hold the new spelling. A similar pair should cover "Main Street 5" and "Main St. 5". A negative case should show that two names differing only as "Road" against "Rd" still produce a new address record, which proves the street rules do not leak into names. The existing "main st 5" re-import must keep passing unchanged.

@@ -4,7 +4,8 @@
  * import first looks up the SAN; an unknown SAN creates a new address and link, while a known,
  * unedited one is updated only when the source matches. Whether incoming data updates the stored
  * address in place or replaces it depends on a loose field comparison that normalizes strings to
- * upper-case letters and digits.
+ * upper-case letters and digits and, as a second attempt, also spells out umlauts, drops accents
+ * and unifies common street-type spellings in the address lines.
  */
 package de.sollavex.pubx.mailbox.service.mailbox;
 
@@ -21,8 +22,10 @@
 
 import jakarta.persistence.NonUniqueResultException;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,35 @@
      * becomes "MAINST5".
      */
     private static final Pattern PATTERN_COMPARE_REMOVE_LEVEL1 = Pattern.compile("[^A-Z0-9]");
+
+    /**
+     * Removes the combining marks left after canonical decomposition, so "É" ends up as "E".
+     */
+    private static final Pattern PATTERN_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Upper-case umlauts and the capital sharp s, spelled out the way they are written without
+     * them; the small sharp s already becomes "SS" when upper-cased.
+     */
+    private static final Map<String, String> TRANSLITERATIONS_LEVEL2 = Map.of(
+            "Ä", "AE",
+            "Ö", "OE",
+            "Ü", "UE",
+            "ẞ", "SS"
+    );
+
+    /**
+     * Street-type spellings reduced to one short form. They run on the transliterated upper-case
+     * text before punctuation and spaces are stripped, so "Königstraße 1" and "Koenigstr. 1" both
+     * end up as "KOENIGSTR1" and "Main Street 5" and "Main St. 5" both as "MAINST5". The patterns
+     * do not overlap, so their order does not matter.
+     */
+    private static final Map<Pattern, String> STREET_ABBREVIATIONS_LEVEL2 = Map.of(
+            Pattern.compile("STRASSE\\b"), "STR",
+            Pattern.compile("\\bSTREET\\b"), "ST",
+            Pattern.compile("\\bAVENUE\\b"), "AVE",
+            Pattern.compile("\\bROAD\\b"), "RD"
+    );
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AddressService.class);
 
@@ -203,7 +235,9 @@
     }
 
     /**
-     * A similar address is updated in place, keeping its id, version and creation time; a
+     * A similar address, judged by the field comparison that also tolerates umlaut spellings,
+     * accents and street-type variants, is updated in place, keeping its id, version and creation
+     * time; a
      * dissimilar one replaces the link's address and is saved as a new record, with the old
      * address not deleted here. If any argument or the existing address is null, the entry is
      * returned unchanged.
@@ -269,15 +303,16 @@
     /**
      * Every string pair must be similar, and a blank value on either side counts as a match;
      * country is compared with == only when both are set. Example: "Main St. 5" and "main st 5"
-     * both normalize to "MAINST5" and match.
+     * both normalize to "MAINST5" and match; in the address lines "Königstraße 1" and
+     * "Koenigstr. 1" match as well, while SAN, name, city and zip get no street-type rewriting.
      */
     private boolean isSimilar(final Address address1, final Address address2) {
         boolean result = true;
         result = result && isSimilar(address1.getSan(), address2.getSan());
         result = result && isSimilar(address1.getName(), address2.getName());
-        result = result && isSimilar(address1.getAddressLine1(), address2.getAddressLine1());
-        result = result && isSimilar(address1.getAddressLine2(), address2.getAddressLine2());
-        result = result && isSimilar(address1.getAddressLine3(), address2.getAddressLine3());
+        result = result && isSimilarStreet(address1.getAddressLine1(), address2.getAddressLine1());
+        result = result && isSimilarStreet(address1.getAddressLine2(), address2.getAddressLine2());
+        result = result && isSimilarStreet(address1.getAddressLine3(), address2.getAddressLine3());
         result = result && isSimilar(address1.getCity(), address2.getCity());
         result = result && isSimilar(address1.getZip(), address2.getZip());
         if (address1.getCountry() != null && address2.getCountry() != null) {
@@ -288,24 +323,64 @@
 
     /**
      * Returns true when either side is blank, so missing data never makes two addresses
-     * dissimilar.
+     * dissimilar. Otherwise the values match when they agree after level 1 or after level 2
+     * normalization; street types are not rewritten here.
      */
     private boolean isSimilar(final String s1, final String s2) {
+        return isSimilar(s1, s2, false);
+    }
+
+    /**
+     * Same as the plain comparison, but level 2 also unifies street-type spellings, which only
+     * makes sense for address lines.
+     */
+    private boolean isSimilarStreet(final String s1, final String s2) {
+        return isSimilar(s1, s2, true);
+    }
+
+    /**
+     * Level 1 is tried first so that every pair it accepts stays similar; level 2 is only
+     * consulted when level 1 finds a difference.
+     */
+    private boolean isSimilar(final String s1, final String s2, final boolean street) {
         boolean result = true;
         if (StringUtils.isNotBlank(s1) && StringUtils.isNotBlank(s2)) {
             final String normalizedS1 = normalizeLevel1(s1);
             final String normalizedS2 = normalizeLevel1(s2);
             result = normalizedS1.equals(normalizedS2);
+            if (!result) {
+                result = normalizeLevel2(s1, street).equals(normalizeLevel2(s2, street));
+            }
         }
         return result;
     }
 
     /**
      * Trims, upper-cases with the default locale, then strips characters; "Königstr. 1" becomes
-     * "KNIGSTR1" because Ö is not in A-Z.
+     * "KNIGSTR1" because Ö is not in A-Z. Level 2 spells the umlaut out instead.
      */
     private String normalizeLevel1(final String s) {
         return PATTERN_COMPARE_REMOVE_LEVEL1.matcher(s.trim().toUpperCase(Constants.DEFAULT_LOCALE)).replaceAll("");
+    }
+
+    /**
+     * Trims and upper-cases like level 1, composes the text so decomposed umlauts are caught,
+     * spells out umlauts and the capital sharp s, decomposes again and drops the combining marks,
+     * optionally unifies street types, and finally strips everything outside A-Z and 0-9.
+     * "Königstr. 1" becomes "KOENIGSTR1" and "Café" becomes "CAFE".
+     */
+    private String normalizeLevel2(final String s, final boolean street) {
+        String result = Normalizer.normalize(s.trim().toUpperCase(Constants.DEFAULT_LOCALE), Normalizer.Form.NFC);
+        for (Map.Entry<String, String> entry : TRANSLITERATIONS_LEVEL2.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        result = PATTERN_COMBINING_MARKS.matcher(Normalizer.normalize(result, Normalizer.Form.NFD)).replaceAll("");
+        if (street) {
+            for (Map.Entry<Pattern, String> entry : STREET_ABBREVIATIONS_LEVEL2.entrySet()) {
+                result = entry.getKey().matcher(result).replaceAll(entry.getValue());
+            }
+        }
+        return PATTERN_COMPARE_REMOVE_LEVEL1.matcher(result).replaceAll("");
     }
 
     /**
